The encrypted-files generator can only seal its output for the single certificate handed to its constructor. When a package has to be readable by several parties, callers must run the whole generation once per recipient and hand out several different files, all holding the same content. A CMS envelope can carry one key-transport entry per recipient, so one output should serve them all. Existing single-certificate use must keep working unchanged. Giving the same certificate twice should not produce a duplicate entry. A generator left with no recipient should refuse to write rather than seal content nobody can open.

Today the class keeps one X509CertificateBMc in the field crt, set only by the constructor. In generate(OutputStream) it builds exactly one JceKeyTransRecipientInfoGenerator from crt.getX509Certificate(), registers it on the CMSEnvelopedDataStreamGenerator and opens the encrypting stream. The envelope therefore always has exactly one RecipientInfo. Nothing in the class can add a second one, even though the underlying generator accepts any number of addRecipientInfoGenerator calls.

That is the real limit of this class's job. The content key is random per envelope, and each recipient only adds a wrapped copy of that key. Sealing the same files for three certificates should cost one stream of encrypted content plus three small key blobs. Instead it costs three full generations and three output files. Callers construct the generator with one certificate, call setFiles and then generate(File), so a multi-recipient caller would have to repeat all of that.

I replace the single field with a list of recipients. The existing constructor keeps its signature and simply puts its certificate into that list, so new WSxcbmGenerator(crtA) followed by setFiles and generate behaves as before. I add a second constructor that takes a List<X509CertificateBMc>, and a public addRecipient method that callers use to extend the set after construction. A read-only view through getRecipients lets a caller check what will be sealed without being able to change the list behind the generator's back.

I considered a generate overload that takes the certificates as an extra argument. That would split the recipient choice between construction time and generation time. It would also sit awkwardly beside generate(File), which already has a meaning. Keeping recipients as generator state matches how the cipher is already handled: it is chosen through setEncryptAlgorihtm before generate and then used there.

Inside generate the single recipient block becomes a loop over the list. It stays inside the same try block, so a CertificateEncodingException from any certificate is still caught by the existing handler. That handler logs the same message and returns false. A CMSException from building the content encryptor or from opening the stream still closes output and returns false, exactly as now. The recipients are added in list order, so the RecipientInfo order in the envelope is predictable: the first constructor certificate first, then additions in call order.

Duplicates need care at two levels. addRecipient rejects null and rejects the very same object being added twice, returning false and leaving the list alone. Comparing certificate contents there would mean calling getX509Certificate outside generate. I do not want to assume what that call may throw. Inside generate I compare the java.security.cert.X509Certificate values themselves. Certificate.equals compares encodings, so two different X509CertificateBMc wrappers of the same certificate are collapsed into one RecipientInfo. A set of already-added X509Certificate values, kept as a small ArrayList and checked with contains, is enough for the handful of recipients involved.

An empty recipient list is a new state that could not exist before. With the list constructor it is reachable by passing an empty or null list, or a list of only nulls. I check for it at the top of generate. It logs at MEDIANO in the same Spanish style as the other messages and returns false. For this case I also close output, because the class comment promises that generate(OutputStream) closes the stream it is given, and the CMSException branch already does so. generate(File) then closes its FileOutputStream a second time, which the existing comment already calls harmless.

The null case for the original constructor stays as it is. Today new WSxcbmGenerator(null) succeeds and later fails with a NullPointerException inside generate, from crt.getX509Certificate(). After the change the null goes into the list unchanged, and the loop calls getX509Certificate on it and fails the same way. I do not quietly turn that into a false return, because that would change what current callers see. Only the list constructor and addRecipient filter nulls, and both are new.

Example one: a generator built with crtA, setEncryptAlgorihtm("AES256"), setFiles and generate. Under the present lines this gives one RecipientInfo for crtA, AES256 content encryption and a true return. Under the new lines the list holds only crtA and the loop runs once, so the envelope, return value and closed stream are identical. The existing usage, constructing with one certificate then calling setFiles and generate(xcbm), still compiles and gets the same file.

Example two: a generator built from a list holding crtB, crtC and then crtB again as the same object. The constructor's calls to addRecipient accept crtB and crtC and return false for the second crtB, so the list has two entries. generate writes two RecipientInfos, B then C. If the third entry were a separately loaded wrapper of the same certificate as crtB, addRecipient would accept it. generate would still skip it because its X509Certificate equals B's, so the envelope again has two entries.

Example three: new WSxcbmGenerator(new ArrayList<X509CertificateBMc>()) then setFiles and generate(out). Today this constructor does not exist. With the new lines, generate logs the missing-recipient message, closes out and returns false, without ever touching aux or opening an encrypting stream.

Comments must follow the code. The header currently says the class encrypts for the one certificate given to the constructor and that the constructor fixes that certificate. That becomes false, so I reword it to speak of one or more recipient certificates and mention addRecipient. The javadoc on generate(OutputStream) says one key-transport recipient is built from the certificate. I change it to say one is built per distinct certificate, and add the empty-list refusal. The new members get short javadocs stating their null and duplicate rules.

The imports grow by ArrayList, Collections and List from java.util, and by java.security.cert.X509Certificate for the local variable and the seen-list. Everything else comes from calls already made in the file. The constructors still obtain the provider through BMcripto.getProvider() and the default OID through BMidentifier.AES128.getOID().

Tests should pin several things. Decrypting with B's key and with C's key each works on one output. An envelope built from the same certificate twice carries a single RecipientInfo. A list-built generator with no usable certificate returns false from generate. The existing single-certificate round trip still decrypts with crtA.

@@ -1,7 +1,8 @@
 /*
- * Builds a CMS enveloped-data stream that encrypts a set of files for the one certificate given to
- * the constructor. The constructor fixes that certificate and the shared provider and sets the
- * content cipher to AES128; setEncryptAlgorihtm may replace it by name through AlgoritmosWS.
+ * Builds a CMS enveloped-data stream that encrypts a set of files for one or more recipient
+ * certificates. The constructors fix the first recipients and the shared provider and set the
+ * content cipher to AES128; addRecipient may add further certificates before generate, and
+ * setEncryptAlgorihtm may replace the cipher by name through AlgoritmosWS.
  * setFiles must succeed before generate, because generate writes the files held in aux into the
  * encrypting stream. generate(File) opens the file and delegates to generate(OutputStream), which
  * closes the stream it is given.
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.security.Provider;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.BMcripto;
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.BMdepccg;
@@ -32,14 +37,49 @@
 
 public class WSxcbmGenerator {
     private WSFiles aux;
-    private X509CertificateBMc crt;
+    private List<X509CertificateBMc> recipients = new ArrayList<X509CertificateBMc>();
     private ASN1ObjectIdentifier oidEncryption;
     private Provider myProvider;
 
     public WSxcbmGenerator(X509CertificateBMc crt) throws BMcriptoException {
-        this.crt = crt;
+        this.recipients.add(crt);
         this.myProvider = BMcripto.getProvider();
         this.oidEncryption = BMidentifier.AES128.getOID();
+    }
+
+    /**
+     * Encrypts for every certificate in crts, in list order. Null entries and repeated objects are
+     * skipped as addRecipient does; an empty or null list leaves no recipient, and generate then
+     * refuses to write until one is added.
+     */
+    public WSxcbmGenerator(List<X509CertificateBMc> crts) throws BMcriptoException {
+        this.myProvider = BMcripto.getProvider();
+        this.oidEncryption = BMidentifier.AES128.getOID();
+        if (crts != null) {
+            for (X509CertificateBMc one : crts) {
+                addRecipient(one);
+            }
+        }
+    }
+
+    /**
+     * Adds one more certificate that can open the envelope. Returns false, leaving the recipients
+     * unchanged, for null or for the same object already present. Distinct objects holding the
+     * same certificate are collapsed later, when generate builds the recipient entries.
+     */
+    public boolean addRecipient(X509CertificateBMc other) {
+        if (other == null || recipients.contains(other)) {
+            return false;
+        }
+        recipients.add(other);
+        return true;
+    }
+
+    /**
+     * Read-only view of the certificates the envelope will be sealed for, in insertion order.
+     */
+    public List<X509CertificateBMc> getRecipients() {
+        return Collections.unmodifiableList(recipients);
     }
 
     /**
@@ -108,19 +148,33 @@
     }
 
     /**
-     * One key-transport recipient is built from the certificate, and the stream is opened with the
-     * cipher chosen by oidEncryption. A CMSException closes output and returns false, logging only
-     * when debccg is on.
+     * One key-transport recipient is built per distinct certificate, in the order they were given,
+     * and the stream is opened with the cipher chosen by oidEncryption. Certificates whose X.509
+     * form equals an earlier one are skipped. With no recipients at all output is closed and false
+     * returned. A CMSException closes output and returns false, logging only when debccg is on.
      */
     public boolean generate(OutputStream output) throws IOException {
+        if (recipients.isEmpty()) {
+            BMdepccg.errformat(BMdepccg.MEDIANO, this, "No hay certificados destinatarios para el cifrado").println();
+            output.close();
+            return false;
+        }
         CMSEnvelopedDataStreamGenerator encGen;
         encGen = new CMSEnvelopedDataStreamGenerator();
         RecipientInfoGenerator oneRecipient = null;
+        List<X509Certificate> added = new ArrayList<X509Certificate>();
 
         OutputStream salidaCifrada = null;
         try {
-            oneRecipient = new JceKeyTransRecipientInfoGenerator(crt.getX509Certificate()).setProvider(myProvider);
-            encGen.addRecipientInfoGenerator(oneRecipient);
+            for (X509CertificateBMc one : recipients) {
+                X509Certificate x509 = one.getX509Certificate();
+                if (added.contains(x509)) {
+                    continue;
+                }
+                added.add(x509);
+                oneRecipient = new JceKeyTransRecipientInfoGenerator(x509).setProvider(myProvider);
+                encGen.addRecipientInfoGenerator(oneRecipient);
+            }
             salidaCifrada = encGen.open(output, new JceCMSContentEncryptorBuilder(oidEncryption).setProvider(myProvider).build());
         } catch (CertificateEncodingException e) {
             BMdepccg.errformat(BMdepccg.MEDIANO, this, "Error al intentar decodificar un certificado para el cifrado <<%s>>", e.getMessage()).println();
